On the card installments screen, an error that arrives while the error dialog is still open is thrown away along with its message. The user keeps reading the first problem, for example that the connection is down, even when the latest failure is something else, and then decides what to do based on outdated text. While the dialog is open, a newer error that carries a message should be reflected in that same dialog, with a title that matches. There must still never be two dialogs at once, and an error without a message should leave the open dialog unchanged.

The observer turns each incoming error into one dialog, and the fragment's alertDialog holds it. The guard builds a dialog only when alertDialog is null or its isShowing is false. Nothing happens for the remaining case, a stored dialog that is on screen, and the comment above the guard says so: the error is dropped, message included. That stops dialogs from stacking, which is right, but it also ties the screen to whichever error came first.

This matters because the dialog is non-cancelable and stays up until the user picks a button, so there can be a long gap in which a second error arrives. The fragment observes viewModel.errorApi with this class, so every value that stream delivers passes through here. The two choices, fetching the cart again or leaving, are weighed against the text on screen, and stale text makes for a poor decision.

Take a first error whose message is "Por favor, verifique sua conex\u00e3o e tente novamente." and a second one, while the dialog is open, whose message is "Cartão indisponível". Under the present lines the first gets the no-internet title. For the second, alertDialog is not null and isShowing.not() is false, so the guard fails and the user still sees the no-internet title and the connection text. Under the new lines the second error finds isShowing true and a non-null msg, so the open dialog changes to the cart_zero_dollar_title text with "Cartão indisponível" beneath it. The guard then fails exactly as before, and no second dialog is created.

I could dismiss the open dialog and build a fresh one, but that makes the window flicker and repeats all the builder work for the sake of two strings. I could also queue the later error and show it after the user answers the first, but then they must answer a question about a problem that has already been overtaken. Rewriting the texts in place is the smallest option that gives the right result. AlertDialog supports it directly, since setTitle and setMessage both work after show(), and the two choices suit any error, so the buttons need no attention.

The title has to move together with the message. It depends on an exact comparison with the connection text, and changing only the message would leave a no-internet title above an unrelated sentence. The choice is currently written inline where the dialog is built, so I pull it into dialogTitleFor and call it from both paths, with the compared text in a private constant. A fresh dialog gets the same title as today for every input: the no-internet title for that one text, the zero-dollar title for any other message and for null.

A null message needs a deliberate decision. When a fresh dialog is built, null falls back to the generic get-cart text, which is better than nothing. When a dialog is already open, that fallback would overwrite something specific with something vague. So I require msg to be non-null before touching the open dialog, and an error with no message leaves both texts alone, as it does now. A repeat of the same message writes the same strings again and looks like no change, which also covers the last error being delivered again, as probably happens when the view is recreated.

I keep the update as a separate statement ahead of the existing guard rather than an else branch on it. The update doesn't alter whether the dialog is showing, so the guard's answer is unaffected and its condition can stay word for word. A dialog the user has already answered is no longer showing, so the update skips it and the guard builds a new one, as today. The one thing I can't take for granted is the declared type of the fragment's property. It is probably AlertDialog, but it could be a broader dialog type, and setMessage exists only on AlertDialog. A safe cast handles both cases, and the object stored there by this code is an AlertDialog anyway.

Three comments need to follow the behaviour. The header should say what happens to a second error besides not stacking, the note about dropped messages becomes false and has to go, and the one explaining why the dialog is stored before it is shown gains a second reason.

A test should deliver the connection message and then a different one while the dialog is up, and check that the stored dialog is the same instance with the new title and text. The reverse order should bring in the no-internet title. A null error on an open dialog should change nothing, and an error after the dialog is dismissed should produce a new instance. A null error with no dialog open should still give the zero-dollar title over the generic text.

@@ -2,7 +2,9 @@
  * Handles installment errors on the card installments screen: it may log the HTTP error, then
  * shows one non-cancelable dialog that offers to fetch the cart again or leave the screen. The
  * dialog is kept in the fragment's alertDialog, which stops a second error from stacking another
- * dialog while the first one is still showing.
+ * dialog while the first one is still showing. A second error that brings its own message rewrites
+ * the title and message of the open dialog instead, so the user reads the latest problem before
+ * choosing.
  */
 package checkout.callbacks2
 
@@ -29,16 +31,16 @@
         val msg = error?.message
 
         this.fragment. run {
-            // An error that arrives while the stored dialog is showing is dropped, message
-            // included.
+            // A dialog that is still showing takes over the text of a newer error. Its two choices
+            // fit any error, so only the title and message are rewritten. An error without a
+            // message has nothing newer to tell and leaves the open dialog as it is.
+            if (msg != null && alertDialog?.isShowing == true) {
+                updateOpenDialog(alertDialog as? AlertDialog, msg)
+            }
+
+            // A new dialog is built only when no stored dialog is showing, so two never stack.
             if (alertDialog == null || BooleanUtils.isTrue(alertDialog?.isShowing?.not())) {
-                // Only this exact message text gets the no-internet title; any other message, or
-                // null, gets the zero-dollar title.
-                val title: String? = if (msg == "Por favor, verifique sua conex\u00e3o e tente novamente.") {
-                    fragment.getString(StringResources.cart_activity_without_internet_alert_title)
-                } else {
-                    fragment.getString(StringResources.cart_zero_dollar_title)
-                }
+                val title = dialogTitleFor(msg)
 
                 // A null message falls back to the generic get-cart text, and the dialog cannot be
                 // dismissed without choosing a button.
@@ -60,7 +62,8 @@
                         { _, _ -> requireActivity().onBackPressed() }
                     )
                     .create()
-                // Stored before showing so the check above sees this dialog on the next error.
+                // Stored before showing so the checks above see this dialog on the next error and
+                // can write that error's message into it.
                 alertDialog = dialog
 
                 if (dialog != null) {
@@ -85,4 +88,27 @@
             }
         }
     }
+
+    // Writes a newer message into the dialog that is already on screen. The title is chosen again
+    // along with it, so a no-internet title never stays above an unrelated message.
+    private fun updateOpenDialog(openDialog: AlertDialog?, msg: String) {
+        openDialog?.apply {
+            setTitle(dialogTitleFor(msg))
+            setMessage(msg)
+        }
+    }
+
+    // Only the exact no-internet message text gets the no-internet title; any other message, or
+    // null, gets the zero-dollar title.
+    private fun dialogTitleFor(msg: String?): String {
+        return if (msg == NO_INTERNET_MESSAGE) {
+            fragment.getString(StringResources.cart_activity_without_internet_alert_title)
+        } else {
+            fragment.getString(StringResources.cart_zero_dollar_title)
+        }
+    }
+
+    private companion object {
+        const val NO_INTERNET_MESSAGE = "Por favor, verifique sua conex\u00e3o e tente novamente."
+    }
 }
